The rule validation row swaps its dot and its check icon with a bouncy scale animation. The bounce also affects the layer that is shrinking away: its scale runs past zero into negative values, so the dot or check icon that has just vanished briefly reappears as a tiny, upside-down copy before it settles. A layer that has shrunk away should stay gone, while the layer that grows keeps its slight bounce and the timing stays as it is. The preview only renders the None state, so it should also let a developer play the swap in both directions.

The indicator consists of two stacked layers, a dot scaled by `circleScale` and an icon scaled by `checkScale`. Each value comes from its own `animateFloatAsState`, with targets of 1 and 0 in the Passed state and 0 and 1 otherwise. Both use a spring with a damping ratio of 0.75 and a stiffness of 500, and a damping ratio below 1 makes the spring overshoot its target.

For the layer that grows, the overshoot is the wanted effect, because it swells slightly past full size and then settles. For the layer that shrinks, the target is 0, so the same overshoot takes the scale below 0. `Modifier.scale` does not treat a negative factor as hidden. It mirrors the content on both axes, which amounts to a half turn, and draws it at the absolute size of the factor. The layer therefore reaches nothing, comes back very small and upside down, and only then disappears.

The size of the effect follows from the spring parameters. Starting from rest, a damping ratio of 0.75 gives a first overshoot of roughly 2.8 percent of the distance travelled. With a stiffness of 500, the value crosses its target after about 160 ms and reaches the peak of the overshoot after about 210 ms. That is small, but it is a flicker in the centre of the indicator at the moment when the layer should already be gone. For the check icon the drawn shape is also wrong, since a tick turned by half a circle is no longer a tick.

Take a rule that goes from Passed to Failed. Under the present lines `checkScale` falls from 1 through 0 to about -0.028 while `circleScale` rises from 0 to about 1.028. Under the new lines `passedProgress` follows the path that `checkScale` takes today, down to about -0.028. `checkScale` is then held at 0 and `circleScale` is 1 minus the progress, so it still peaks at about 1.028. In the other direction, from None to Passed, the progress peaks at about 1.028. `checkScale` keeps that value, whereas `circleScale` would be about -0.028 and becomes 0 instead.

The simplest-looking alternative is to raise the damping ratio to 1 for both springs. That removes the negative values, but it also removes the bounce of the growing layer, which the existing comment describes as intended. It would change the look of the whole transition in order to fix one end of it.

Another option is to choose the damping ratio by direction, with a bounce when growing and none when shrinking. The two layers would then follow different curves and no longer swap in step, and step is the reason the present code gives for using the same spring twice. It would also offer no firm guarantee, because an animation that is interrupted carries its velocity into the next one, and even a critically damped spring can cross its target if it arrives fast enough. A lower bound on the value holds however the spring got there.

So I clamp with `coerceAtLeast(0f)`. Doing that on top of the two existing animations would need a raw and a clamped value for each layer. Since the two targets are complementary and the springs are identical, the second animation carries no information of its own. One `passedProgress` is enough, and both scales can be derived from it. The swap then stays in step by construction, not because two specs happen to hold the same numbers.

I deliberately leave the upper side open. Using `coerceIn(0f, 1f)` would be the reflex, but it would cut off the bounce of the growing layer as well. The resting values do not change: Passed still ends at 1 for the icon and 0 for the dot, and None and Failed still end at 0 and 1. A change between None and Failed leaves the target at 0, so neither scale moves and only the color animates, as happens today. If the state flips halfway through, the single spring turns round from its current value and velocity, and the two derived scales follow it together.

The comments need to follow. The one above the scales describes two separate targets and has to describe the shared progress and the reason for the lower bound. The one above the icon says that the icon shows only when scaled up, which becomes strictly true only with the clamp, so I word it around that. The header comment gains a sentence saying that the bounce belongs to the growing layer only.

The preview is part of the problem, because it renders only None and the fault exists only while the state is changing. I give it a remembered state that a click moves from None to Passed, then to Failed, and back to None. This covers entering and leaving Passed, and it works in the interactive mode of the preview. The first frame is still the None row with the same title, so the static rendering should look the same. The composable's signature stays untouched, so callers have nothing to adapt.

A test should pin down the shrinking side in motion, since the resting states are already right. With the Compose test clock stopped from advancing by itself, it can switch the state from Passed to None, advance to roughly 210 ms and compare a capture of the indicator with the settled one, expecting no trace of the success color in the centre of the dot. The opposite direction deserves the same care, but the full-size icon may cover the dot there, so asserting on the clamped value is probably more reliable than asserting on pixels. A further check should confirm that the growing layer still exceeds 1 around that moment, so that nobody later tightens the clamp to both sides unnoticed.

@@ -3,7 +3,8 @@
  * by the rule's RuleState. Failed maps to the error color, None to disable and Passed to success.
  * Color changes animate. The indicator swaps by scale: when the state becomes Passed, a small dot
  * shrinks to nothing while a filled success icon springs up to full size, and the reverse happens
- * when it leaves Passed. Both indicator layers are stacked and centered in one fixed-size box.
+ * when it leaves Passed. Only the layer that grows bounces; the one that shrinks stops at nothing.
+ * Both indicator layers are stacked and centered in one fixed-size box.
  */
 package ir.obnevel.core.designsystem.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -41,25 +46,21 @@
     // On a state change the color animates from the old value to the new one, so Failed to Passed
     // fades error into success rather than jumping.
     val ruleColor by animateColorAsState(label = "ruleColor", targetValue = color)
-    // The targets of checkScale and circleScale are complementary: Passed gives 1 and 0, and any
-    // other state gives 0 and 1. Both use the same spring, so the two layers swap in step. A
-    // damping ratio below 1 lets the spring overshoot slightly before settling.
-    val checkScale by animateFloatAsState(
-        label = "checkScale",
+    // passedProgress runs to 1 in the Passed state and to 0 in any other. A damping ratio below 1
+    // lets the spring overshoot slightly before settling, so it can pass 1 and also drop below 0.
+    val passedProgress by animateFloatAsState(
+        label = "passedProgress",
         targetValue = if (state == RuleState.Passed) 1f else 0f,
         animationSpec = spring(
             dampingRatio = 0.75f,
             stiffness = 500f
         )
     )
-    val circleScale by animateFloatAsState(
-        label = "circleScale",
-        targetValue = if (state == RuleState.Passed) 0f else 1f,
-        animationSpec = spring(
-            dampingRatio = 0.75f,
-            stiffness = 500f
-        )
-    )
+    // Both scales derive from the same progress, so the two layers swap in step. A scale above 1
+    // is kept, as it is the bounce of the growing layer. A scale below 0 is cut off, because it
+    // would draw the layer that has just vanished again, tiny and upside down.
+    val checkScale = passedProgress.coerceAtLeast(0f)
+    val circleScale = (1f - passedProgress).coerceAtLeast(0f)
     val fontStyle = ObnevelTheme.typography.smallBody.regular
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // The outer box keeps a fixed midMedium size, so scaling the children never shifts the
@@ -74,8 +75,8 @@
                     .scale(circleScale)
                     .background(ruleColor, shape = CircleShape)
             )
-            // The icon tint is always success rather than ruleColor. The icon shows only when
-            // scaled up, which happens in the Passed state.
+            // The icon tint is always success rather than ruleColor. The icon shows only while
+            // checkScale is above 0: in the Passed state and during the swap into or out of it.
             Icon(
                 modifier = Modifier
                     .size(ObnevelTheme.dimens.midMedium)
@@ -94,8 +95,20 @@
 @Composable
 private fun ObnevelRuleValidationRowPreview() {
     ObnevelTheme {
-        // The preview renders only the None state, so the check icon is scaled to 0 and the dot
-        // uses the disable color.
-        ObnevelRuleValidationRow(title = "شماره همراه", state = RuleState.None)
+        // The preview starts in the None state, so the check icon is scaled to 0 and the dot uses
+        // the disable color. In interactive mode each click moves on to the next state, which
+        // plays the indicator swap into Passed and out of it.
+        var state by remember { mutableStateOf<RuleState>(RuleState.None) }
+        ObnevelRuleValidationRow(
+            modifier = Modifier.clickable {
+                state = when (state) {
+                    RuleState.None -> RuleState.Passed
+                    RuleState.Passed -> RuleState.Failed
+                    RuleState.Failed -> RuleState.None
+                }
+            },
+            title = "شماره همراه",
+            state = state
+        )
     }
 }
